On the security question step, the vertical box holding the error overlays only ever becomes visible. Once an error is shown for the question button or the answer input, the box stays visible after both errors are cleared. Leaving the step with the back button also leaves the old overlays in place. Errors should be remembered per field, and the box should show only while at least one field still has an error. Going back should clear every shown error. The screen also needs a way to ask whether any error is still shown and to clear them all at once.

Right now the validation side of this view is two mirrored methods. `acceptsValue` checks whether the id is `INPUTFIELD_SECURITY_ANSWER` or `BUTTON_SECURITY_QUESTION`. If it is, it asks `errorHelper` to show the overlay with the given value and calls `layout.setVisible(true)`. `isRequired` does the same check and hides that id's overlay, but then also calls `layout.setVisible(true)`. Its own comment admits that "the box is still made visible". Nowhere in the class is the box ever set invisible. The view also keeps no record of which fields currently have an error, so it could not decide when to hide the box even if it wanted to.

As a result, the page can only move in one direction. Take `acceptsValue(BUTTON_SECURITY_QUESTION, msg)` followed by `isRequired(BUTTON_SECURITY_QUESTION)`. The overlay comes and goes, but the box stays visible, an empty vertical container placed at 57% of the content height with its spacing still applied. The same holds with both fields. After the question and the answer each report an error and then each clear it, both overlays are hidden and the box is still marked visible.

The back path has the same gap. `onBackPressed` returns false for any argument and does nothing else. If the user leaves the step while errors are shown and later comes back to the same view, they meet the stale overlays from the last attempt. The screen driving this view has no way to ask whether anything is still flagged, and no single call to wipe the slate.

I want to keep a small set of the ids whose overlay is currently shown. `acceptsValue` adds the id for the two handled fields. `isRequired` removes it and then sets the box's visibility to whether the set is still non-empty. I use a `LinkedHashSet<Integer>` so the order in which errors were reported is kept when they are later cleared together. A plain `HashSet` would not keep that order. The ids are ints, and `Set.remove(Object)` autoboxes them, so unlike with a `List` there is no risk of removing by index.

With the set in place, two public methods follow naturally. `hasErrors` returns whether the set is non-empty. `clearErrors` hides every overlay still recorded, hides the box and empties the set. `onBackPressed` then calls `clearErrors` before returning false, so its result is unchanged and only the side effect is new.

I considered adding the `clearErrors` logic directly inside `onBackPressed`. I rejected that because the screen needs the same reset in other places, for example when the step is shown again or a question is picked from scratch. A named method keeps those paths consistent.

I also considered keeping no set and instead asking `FormBuilder.FormListener` which overlays it is showing. That would depend on a query the helper probably does not offer, since this class only ever calls `addBorderedOverlay`, `showOverlay` and `hideOverlay` on it. Tracking state locally only needs calls the file already makes.

The box's starting state needs a decision. `createWidget` currently never sets its visibility, and the only visibility calls anywhere turn it on. For the new rule to be coherent, the box has to start hidden. So right after the spacing is set, `createWidget` will call `layout.setVisible(false)` and also clear the set. Clearing matters because `createWidget` may run again for a rebuilt page, and ids recorded against the old overlays must not leak into the new ones.

`release` clears the set too, before it nulls `layout`. That keeps the comment true, since it still drops the box reference before the parent runs, and I will reword the comment to mention the cleared errors.

`clearErrors` has one real edge case. It can be reached through `onBackPressed` before `createWidget` has stored `layout` and `errorHelper`, or after `release` has nulled `layout`. In those cases there are no overlays to hide, so it only empties the set and skips the widget calls. I document that in its comment. `acceptsValue` and `isRequired` keep their existing ordering contract from the header: `createWidget` must run first.

The unhandled-id path does not change. `acceptsValue(0, "x")` and `isRequired(0)` still return false without touching the set, the overlays or the box. The return values for the two handled ids remain true.

Here is how the example sequences change. Suppose the question reports an error, then the answer, then the answer is cleared. Today the box is visible at every step. Under the new lines it is visible after the first call, stays visible after the answer clears because the question is still in the set, and `hasErrors` returns true. If the question is then cleared as well, today's code sets the box visible again. The new code sets it invisible, because the set is now empty, and `hasErrors` returns false. Second example: both fields are flagged and the user presses back. Today both overlays stay. With the change, `clearErrors` hides both overlays, the box is hidden and the set is empty, while `onBackPressed` still returns false.

Tests should cover four things. The box visibility should follow the set across a mixed sequence of show and hide calls. Calling `isRequired` for a field that never had an error should keep the box hidden. `onBackPressed` should return false and leave `hasErrors` false. `clearErrors` before `createWidget` and after `release` should throw nothing. A rebuilt page should report no errors.

@@ -9,6 +9,9 @@
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.rennonex.app.widgets.IImageViewWidget;
 
 import unnamed.UiStyle.FontSize;
@@ -26,6 +29,10 @@
 
     public BoxLayout layout;
     public FormBuilder.FormListener errorHelper;
+
+    // Ids of the question button and answer input whose error overlay is currently shown, in the
+    // order the errors were reported.
+    private final Set<Integer> activeErrors = new LinkedHashSet<Integer>();
 
     @Override
     public ViewWidget createWidget(Object param, LayoutContext context, ViewState state, ElementAnimator renderOptions, Bounds2 bounds) {
@@ -145,6 +152,10 @@
         layout.setY(contentHeight * 0.57);
         layout.setWidth(contentWidth);
         layout.setSpacing(UiStyle.getSpacing());
+        // The box stays hidden until the first error is reported; a rebuilt page starts without
+        // any remembered errors.
+        layout.setVisible(false);
+        activeErrors.clear();
 
         // Visibility + error layouting
         errorHelper = new FormBuilder.FormListener();
@@ -158,17 +169,21 @@
 
     @Override
     public boolean onBackPressed(boolean param) {
-        // Returns false for any argument.
+        // Leaving the step clears every shown error so a return to it starts clean; the result is
+        // false for any argument.
+        clearErrors();
         return false;
     }
 
     @Override
     public boolean acceptsValue(int inputWidgetId, String value) {
-        // For the two handled ids the overlay shows the given value and the box is made visible,
-        // returning true; any other id returns false with nothing changed.
+        // For the two handled ids the overlay shows the given value, the id is remembered as
+        // having an error and the box is made visible, returning true; any other id returns false
+        // with nothing changed.
         if (inputWidgetId == SecurityQuestionScreen.INPUTFIELD_SECURITY_ANSWER || inputWidgetId == SecurityQuestionScreen.BUTTON_SECURITY_QUESTION) {
             // Visibility
             errorHelper.showOverlay(inputWidgetId, getRootWidget(), value);
+            activeErrors.add(inputWidgetId);
             layout.setVisible(true);
             return true;
         }
@@ -177,12 +192,14 @@
 
     @Override
     public boolean isRequired(int inputWidgetId) {
-        // For the two handled ids the overlay is hidden while the box is still made visible,
-        // returning true; other ids return false.
+        // For the two handled ids the overlay is hidden and the id forgotten; the box stays visible
+        // only while the other field still shows an error. Returns true for those ids; other ids
+        // return false.
         if (inputWidgetId == SecurityQuestionScreen.INPUTFIELD_SECURITY_ANSWER || inputWidgetId == SecurityQuestionScreen.BUTTON_SECURITY_QUESTION) {
             // Visibility
             errorHelper.hideOverlay(inputWidgetId, getRootWidget());
-            layout.setVisible(true);
+            activeErrors.remove(inputWidgetId);
+            layout.setVisible(!activeErrors.isEmpty());
             return true;
         }
         return false;
@@ -190,8 +207,30 @@
 
     @Override
     public void release() {
-        // Drops the box reference before the parent release runs.
+        // Forgets any remembered errors and drops the box reference before the parent release runs.
+        activeErrors.clear();
         layout = null;
         super.release();
     }
+
+    /**
+     * Returns true while the question button or the answer input shows an error overlay.
+     */
+    public boolean hasErrors() {
+        return !activeErrors.isEmpty();
+    }
+
+    /**
+     * Hides every error overlay currently shown and the box holding them. Before createWidget has
+     * run or after release only the remembered errors are forgotten.
+     */
+    public void clearErrors() {
+        if (errorHelper != null && layout != null) {
+            for (Integer inputWidgetId : activeErrors) {
+                errorHelper.hideOverlay(inputWidgetId, getRootWidget());
+            }
+            layout.setVisible(false);
+        }
+        activeErrors.clear();
+    }
 }
